Only the InvestRisk search is checked for ignoring surrounding spaces and for a blank search bringing back the whole list. The loan and law risk lists have the same kind of search box, but nothing pins down that behaviour for them. Cover both lists the same way.

Today blankSearchRestoresTheWholeList drives the InvestRisk search box through two steps. First it searches " 蓉城 " with spaces around it and expects one row. Then it searches "  " and expects the full first page of 15 rows, even after settle gives a late reply time to append more. The loan list (LoneRisk) and the law list (LawRisk) also have a search box and a search image. The hub test searches them only with clean words, "锦江" and "蓉城", and restores the loan list's rows with a pull-down refresh. So a trimming or blank-search regression on those two screens would go unnoticed.

I want the same two-step check for both screens without copying the InvestRisk body twice. So I pull it into a private helper. It takes the screen, its list, the edit and search ids, the padded word and the full row count. It reuses type, click, waitUntil, waitForRows and settle exactly as the existing test does. The existing InvestRisk test stays as it is, so none of its checks are loosened. I reach the two screens through next from the RiskWarning hub rather than open. The hub tiles build the intents these screens really receive, and LawRisk has never been opened without the hub's extras.

The setup mirrors riskWarningHubLeadsToLoansLawAndInvestments. A fresh user follows RICH and MODEST, which gives 2 rows in each list. With those follows, " 锦江 " trimmed to "锦江" narrows the loan list from 2 rows to 1, and " 蓉城 " narrows the law list from 2 to 1. A following "  " search must then bring back exactly 2 rows, not 0 (a search for spaces) and not 4 (a reply appended to the old rows). The settle before the final count catches the 4 case, just as it does for InvestRisk.

The helper declares throws Exception because settle, which it calls, throws InterruptedException. Its lambda captures only its own list parameter, which is effectively final. Nothing outside the new test and helper changes.

@@ -377,6 +377,20 @@
     }
 
     @Test
+    public void loanAndLawSearchesIgnoreSpacesAndBlanks() throws Exception {
+        login(newUser(PASSWORD), PASSWORD);
+        // Two follows give each list two companies, as in the hub test.
+        follow(RICH, MODEST);
+        RiskWarning hub = open(RiskWarning.class);
+        LoneRisk loans = next(hub, R.id.activity_risk_dk, LoneRisk.class);
+        assertBlankSearchRestores(loans, loans.findViewById(R.id.activity_lone_risk_listView), R.id.activity_lone_risk_editText,
+                R.id.activity_lone_risk_searchImage, " 锦江 ", 2);
+        LawRisk law = next(hub, R.id.activity_risk_fl, LawRisk.class);
+        assertBlankSearchRestores(law, law.findViewById(R.id.activity_low_risk_listView), R.id.activity_low_risk_editText,
+                R.id.activity_low_risk_searchImage, " 蓉城 ", 2);
+    }
+
+    @Test
     public void emptyListsShowTheNoDataText() throws Exception {
         login(newUser(PASSWORD), PASSWORD);
         // A new user follows nothing, so the type 1 list for its own id comes back empty.
@@ -470,6 +484,20 @@
         }
     }
 
+    /** A padded word finds its one row; a blank search then brings back all rows and no more. */
+    private static void assertBlankSearchRestores(Activity screen, ListView list, int edit, int search, String word, int all) throws Exception {
+        waitForRows(list, all);
+        type(screen, edit, word);
+        click(screen, search);
+        waitUntil("search", () -> list.getAdapter().getCount() == 1);
+        type(screen, edit, "  ");
+        click(screen, search);
+        waitForRows(list, all);
+        // Checked after settle, so a late reply appending rows would show up here.
+        settle();
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
     /** Clicks the tile and opens the screen it starts, with the intent it starts it with. */
     private static <T extends Activity> T next(Activity screen, int tile, Class<T> expected) {
         click(screen, tile);
